Saving a web page as a picture does more work than it needs to and does all of it on the main thread. The page can be rendered into a drawing cache nobody reads, the finished bitmap is copied before encoding, and the JPEG encode and gallery write freeze the screen on long pages. Saving should render once, hold one bitmap, and leave the screen responsive while the file is written. The picture, its quality and the result messages stay as they are. saveBitmapToGallery may return before the write finishes, and the save button should ignore taps meanwhile.

Saving a page has two costly halves: drawing the WebView at its full content size, and encoding the result into the shared image collection. Both currently carry work that contributes nothing to the picture, and the second half runs synchronously inside saveBitmapToGallery, which shows its toasts directly and so is probably always called on the main thread. The cost grows with page height, so a long article is where it hurts.

In the rendering half, the code turns on the WebView's drawing cache and builds it, then allocates its own RGB_565 bitmap and calls draw on a canvas over that bitmap. The cache is never read here. When the view fits the platform's cache size limit, building it is an additional full render into an additional bitmap, and because the cache is left enabled that memory can linger after the save. Above the limit the platform declines to build it, so the gain there is small, but in neither case does the call help. The explicit draw is what fills the picture, so I keep that and drop the cache.

The line that draws the new bitmap onto its own canvas is also useless. It places the bitmap at a vertical offset equal to its own height. For a page 1080 wide and 8000 high, the copy would start at y = 8000, while the last row of the canvas is 7999, so every pixel falls outside. Removing it changes nothing in the output, and Paint then has no remaining use, so its import goes too. I count this as tidying the same path rather than a large saving.

In the saving half, Bitmap.createBitmap(bmp) makes a real copy when the source is mutable, and the rendered bitmap is mutable because it was created from dimensions. For the same 1080 by 8000 page at two bytes per pixel, the bitmap takes 17,280,000 bytes, and the copy brings the total to 34,560,000 just before encoding. compress only reads its bitmap, so encoding bmp directly yields the same pixels at quality 90 with the total left at 17,280,000 bytes. That matters both for time and for the chance of running out of memory on tall pages.

Removing waste still leaves the JPEG encode and the provider write, which cannot be made free. Those touch no views, so they can run on a worker. The render has to stay where it is, since a WebView must be measured, laid out and drawn on its own thread. I therefore split the function: saveBitmapToGallery keeps its name and parameters and starts the work, while a private helper does the directory check, insert and compress and reports a Boolean.

The helper must not show toasts itself, because a plain worker thread has no looper and Toast.makeText would throw there. Returning true or false lets the main thread pick between the same two texts in one place. Each existing failure route maps to false: mkdirs failing, insert returning null, openOutputStream returning null, and an IOException. Reaching the end of the write maps to true, and as today the result of compress itself is not consulted. Other runtime exceptions were not caught before and are still not caught.

Going asynchronous opens a question that the blocking version never had: what happens on a second tap during a save. Each one would render another page-sized bitmap and start another thread, undoing the memory gain. A single-thread executor would keep the order but still queue those bitmaps, and it would need shutting down with the activity. Disabling iconTwo until the result comes back is simpler and bounds it to one save at a time. The visible consequence is that taps during a save are ignored.

Dropping the copy together with the thread also puts a condition on callers: the bitmap must not be drawn on or recycled until the result toast appears. I state that in the comment. For the same reason I do not recycle bmp after writing, since the function is public and does not own what it is handed. The bitmap from the page render is a fresh one on each call, so nothing in the render method holds on to it.

If the user leaves the screen mid-save, the worker keeps the activity referenced until the write ends, then runOnUiThread posts the toast and re-enables a button nobody sees. That is a short, bounded hold, and the picture still lands in the gallery, which seems better than cancelling. Starting the screen is unaffected: WhiteBoardFragment launches it with a plain Intent, and the class name that WebGuideTest compares stays the same.

A test worth having calls saveBitmapToGallery with a small bitmap, checks that iconTwo is disabled right after the call, then waits for the worker, drains the main looper and expects the button enabled again with the success text. A second case with a resolver whose insert returns null should end in the failure text and an enabled button. Comparing a rendered page's pixels before and after would confirm that the cache and the off-canvas draw contributed nothing.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Paint
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -24,6 +23,7 @@
 import com.mm.whiteboard.databinding.ActivityWebBinding
 import java.io.File
 import java.io.IOException
+import kotlin.concurrent.thread
 
 class WebActivity : BaseActivity() {
 	private val binding: ActivityWebBinding by lazy {
@@ -125,43 +125,53 @@
 			binding.webView.getMeasuredWidth(),
 			binding.webView.getMeasuredHeight()
 		)
-		//使WebView的缓存生效
-		binding.webView.setDrawingCacheEnabled(true)
-
-		binding.webView.buildDrawingCache()
 		val bmWidth: Int = binding.webView.getMeasuredWidth()
 		val bmHeight: Int = binding.webView.getMeasuredHeight()
 		// 获取到bitmap
 		val bitmap = Bitmap.createBitmap(bmWidth, bmHeight, Bitmap.Config.RGB_565)
 		val canvas = Canvas(bitmap)
-		val paint = Paint()
-
-		canvas.drawBitmap(bitmap, 0f, bitmap.height.toFloat(), paint)
+		// The only render of the page: it goes straight into the bitmap, with no drawing cache.
 		binding.webView.draw(canvas)
 		return bitmap
 	}
 
 	/**
+	 * Call on the main thread. Encoding and writing run on a worker thread, so this returns before
+	 * the image is stored, and a toast reports the result. The bitmap is not copied: it must not be
+	 * drawn on or recycled until that toast appears. The save button stays disabled meanwhile, so
+	 * only one page-sized bitmap is held at a time.
+	 */
+	fun saveBitmapToGallery(context: Context, bmp: Bitmap) {
+		binding.iconTwo.isEnabled = false
+		thread {
+			val saved = writeJpegToGallery(context, bmp)
+			runOnUiThread {
+				binding.iconTwo.isEnabled = true
+				val message = if (saved) "图片已保存至相册" else "图片保存失败"
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+			}
+		}
+	}
+
+	/**
 	 * The image is written through MediaStore into the external images collection as a JPEG at
 	 * quality 90. The directory under the app's pictures folder only has to exist or be creatable,
-	 * and the file built there only supplies a millisecond-timestamp name. A failure toast appears
-	 * if that directory can't be made, if insert or openOutputStream returns null, or if an
-	 * IOException is thrown.
+	 * and the file built there only supplies a millisecond-timestamp name. Returns false if that
+	 * directory can't be made, if insert or openOutputStream returns null, or if an IOException is
+	 * thrown. Touches no views, so it can run off the main thread.
 	 */
-	fun saveBitmapToGallery(context: Context, bmp: Bitmap) {
+	private fun writeJpegToGallery(context: Context, bmp: Bitmap): Boolean {
 		try {
 			// 获取应用的外部图片目录
 			val picturesDir: File? = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absoluteFile
 			val appDir = File(picturesDir, "示例")
 			if (!appDir.exists()) {
 				if (!appDir.mkdirs()) {
-					Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show()
-					return
+					return false
 				}
 			}
 			val fileName = "${System.currentTimeMillis()}.jpg"
 			val file = File(appDir, fileName)
-			val bmpCopy = Bitmap.createBitmap(bmp)
 			// 写入系统相册
 			val contentValues = ContentValues()
 			contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
@@ -172,15 +182,14 @@
 			if (uri != null) {
 				val os = context.contentResolver.openOutputStream(uri)
 				if (os != null) {
-					bmpCopy.compress(Bitmap.CompressFormat.JPEG, 90, os)
+					bmp.compress(Bitmap.CompressFormat.JPEG, 90, os)
 					os.close()
-					Toast.makeText(context, "图片已保存至相册", Toast.LENGTH_SHORT).show()
-					return
+					return true
 				}
 			}
-			Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show()
+			return false
 		} catch (e: IOException) {
-			Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show()
+			return false
 		}
 	}
 }
